In the My Bets screen, each of the seven tab buttons carries its own full copy of the same steps for changing tabs, differing only in the tab code. The optional lookup of the ticket list adapter is likewise spelled out again wherever the list or its expanded state is reset. A future change to how tabs switch has to be repeated seven times, and one missed copy makes a single tab behave differently. Please state the tab-change steps and that lookup once each. What users see, the tab codes and the order of the steps must stay as they are.

The tab click listeners in `onViewCreated` are the main problem. `tabAllTickets`, `tabSport`, `tabNumbers`, `tabFast`, `tabScanned`, `tabOpen` and `tabSettled` each compare `selectedTab` with a code, assign that code, call `clearList()`, call `myBetsViewModel.resetPageCount()`, and then call `loadTicketsByDateAndGroupId` with the result of `getStatuses()`. The only real difference between the seven bodies is the number, which appears twice in each: once in the comparison and once in the assignment.

Writing the code twice per listener is a trap in itself. If someone copies a block for a new tab and changes only the assignment, the guard compares against the wrong tab. The new tab then either reloads on every click or ignores clicks while another tab is selected. Nothing in the compiler catches that, because both numbers are plain `Int` literals. Taking the code as one argument means that the comparison and the assignment cannot disagree.

The copies are also slightly uneven already. The `tabNumbers` listener passes `getStatuses()` on the same line, while the others break the call over three lines. That is only formatting, but it makes a reader compare the blocks word by word to learn whether the numbers tab is special. It is not: the steps and their order are the same in all seven listeners.

I move the steps into a private method, `switchToTab(tab: Int)`, and let each listener call it with its own code. The codes stay as they are: 0, 1, 2, 3, 4, 7 and 8. The jump from 4 to 7 is deliberate in the sense that `getStatuses()` hands `selectedTab` to `getStatusesByOpenSettled`, which probably gives those numbers their meaning. For that reason I do not renumber them or derive them from the position of a button.

The order inside the method matters. `getStatuses()` reads `selectedTab`, so the assignment has to come before the load, otherwise the request would carry the statuses of the tab being left. The clear and the page reset also have to stay ahead of the load, as they are now. I keep exactly that sequence and say in the method's comment why the assignment comes first, since it is the one ordering that a later reader might be tempted to rearrange.

As a first example, take `selectedTab` equal to 0 and a click on `tabOpen`. Today the guard `selectedTab != 7` is true, so `selectedTab` becomes 7, the list is cleared, paging restarts, and tickets load with the statuses for 7. Under the new form the listener calls `switchToTab(7)`. The check `selectedTab == tab` compares 0 with 7 and is false, so the method goes on through the same four steps with the same values.

Now take a second click on `tabOpen`, with `selectedTab` already 7. Today `selectedTab != 7` is false and the listener does nothing. In the new form 7 equals 7, so `switchToTab` returns at once, before it touches the list or the view model. The guard is inverted into an early return, but the two conditions are exact opposites on an `Int`, so no value falls between them.

One alternative is a loop over pairs of button and code that installs the same listener on each. It would save a few more lines, but it would split the setup from the named buttons and require a collection just to hold the pairs. Seven short lines, each naming a button and its code, are easier to search and to check against the codes. They also leave the listeners installed in the same places, with the `editTextTicketNumber`, `buttonFetchTicket` and scanner setup still between the first five and the last two.

Another alternative is to make `selectedTab` do the work in a custom setter. I reject that because `selectedTab` is a public `var`. A write from elsewhere today changes only the number, and a setter with side effects would make the same write clear the list and start a load. A private method leaves the property as plain state and keeps the work tied to the clicks.

The second repetition lies along the same path. `clearAdapterFilters` casts `binding.recyclerViewTicketItems.adapter` with `as? TicketListAdapter` twice in a row, once for `expandedTicket` and once for `lastTicketId`, and `fetchTickets` writes the same cast before it submits an empty list. I give that expression one home, a private property named `ticketListAdapter`. The three statements then say which adapter state they reset instead of how the adapter is found.

The property has to be computed on each read. The binding is a `lateinit` property that is filled in `onCreateView`, so an initializer evaluated at construction would throw. A lazily stored value would be wrong too: it could remember null from a read made before the adapter was set, or keep an adapter from an earlier view. A getter looks at the current binding each time, which is what the inline casts do now.

The nullable result keeps the tolerant behaviour. If no adapter is set and `fetchTickets(true)` runs, today the safe cast gives null and the `submitList` call is skipped, and the rest of the method carries on. With `ticketListAdapter?.submitList(listOf())` the property returns null and the call is skipped in the same way. If a different adapter type were attached, `as?` would still give null rather than throw. I do not move `clearList` onto the property, because its comment states that the adapter must already be set or the cast throws. Using the nullable lookup there would turn that failure into silence, which is a change of behaviour and not a simplification.

Other code relies on this fragment: `MyBetsClickListener` and `TicketEventHandler` call `fetchTickets(true)` and `clearList()`, and several places call `getStatuses()`. None of those signatures or results change, and both additions are private, so those callers need no attention. Two comments do need care. The description above the tab listeners now belongs to the method that does the work, so I move it there and leave a short pointer behind. The comment on `clearAdapterFilters` speaks of safe casts, whereas the method will use safe calls, so I correct that word.

A test worth having would click each of the seven buttons from a different starting tab. It would check that `selectedTab` takes the expected code, that paging is reset before the load, and that the load receives the statuses for the new code rather than the old one. It should then click the same button again and check that nothing further is called. The pairs of button and code are the part most easily mistyped here, so I would write them out in the test as literals, with 7 for `tabOpen` and 8 for `tabSettled`.

@@ -66,6 +66,12 @@
      * Built in onCreateView; because the property is lateinit, any access before then throws.
      */
     lateinit var binding: FragmentMyBetsBinding
+    /**
+     * The list's adapter, looked up on every read because it belongs to the current view; null
+     * while no TicketListAdapter is set.
+     */
+    private val ticketListAdapter: TicketListAdapter?
+        get() = binding.recyclerViewTicketItems.adapter as? TicketListAdapter
     /**
      * Tab code set by the tab clicks: 0 all, 1 sport, 2 numbers, 3 fast, 4 scanned, 7 open, 8
      * settled. It is passed as filterType to filterTicketsByType and to ReportFilter in
@@ -330,57 +336,12 @@
                 handler(9))
             clearList()
         }
-        // Each tab click does work only when the tab changes. It records the tab code, empties the
-        // list and the adapter's expanded state, restarts paging, and loads tickets for that tab's
-        // statuses. Clicking the current tab again does nothing.
-        binding.tabAllTickets.setOnClickListener {
-            if (selectedTab != 0) {
-                selectedTab = 0
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
-        binding.tabSport.setOnClickListener {
-            if (selectedTab != 1) {
-                selectedTab = 1
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
-        binding.tabNumbers.setOnClickListener {
-            if (selectedTab != 2) {
-                selectedTab = 2
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(getStatuses())
-            }
-        }
-        binding.tabFast.setOnClickListener {
-            if (selectedTab != 3) {
-                selectedTab = 3
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
-        binding.tabScanned.setOnClickListener {
-            if (selectedTab != 4) {
-                selectedTab = 4
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
+        // Each tab hands its code to switchToTab; selectedTab lists what the codes mean.
+        binding.tabAllTickets.setOnClickListener { switchToTab(0) }
+        binding.tabSport.setOnClickListener { switchToTab(1) }
+        binding.tabNumbers.setOnClickListener { switchToTab(2) }
+        binding.tabFast.setOnClickListener { switchToTab(3) }
+        binding.tabScanned.setOnClickListener { switchToTab(4) }
         ViewUtils.onTextChanged(binding.editTextTicketNumber, UiActionHandler(binding, 21))
         binding.buttonFetchTicket.setOnClickListener {
             // The typed text is sent as it is; no trimming or empty check happens here.
@@ -396,26 +357,8 @@
                 activityResultLauncher.launch(CAMERA_PERMISSION)
             }
         }
-        binding.tabOpen.setOnClickListener {
-            if (selectedTab != 7) {
-                selectedTab = 7
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
-        binding.tabSettled.setOnClickListener {
-            if (selectedTab != 8) {
-                selectedTab = 8
-                clearList()
-                myBetsViewModel.resetPageCount()
-                myBetsViewModel.loadTicketsByDateAndGroupId(
-                    getStatuses()
-                )
-            }
-        }
+        binding.tabOpen.setOnClickListener { switchToTab(7) }
+        binding.tabSettled.setOnClickListener { switchToTab(8) }
         // Clears the ticket ids kept in OpenTicketPanels, then posts resetEvent with postValue,
         // which delivers later on the main thread rather than at once.
         OpenTicketPanels.autoCashTicketId = ""
@@ -433,7 +376,7 @@
         fetchStarted = true
         ViewUtils.setVisible(binding.viewOverItems, true)
         if (isClearList) {
-            (binding.recyclerViewTicketItems.adapter as? TicketListAdapter)?.submitList(listOf())
+            ticketListAdapter?.submitList(listOf())
         }
         myBetsViewModel.reportTicketsLive.removeObserver(filterObserver)
         myBetsViewModel.filterTicketsByType(
@@ -455,6 +398,20 @@
      */
     fun getStatuses(): List<String> {
         return ReportFilter().getStatusesByOpenSettled(selectedTab)
+    }
+
+    /**
+     * Does work only when the tab changes: it records the tab code, empties the list and the
+     * adapter's expanded state, restarts paging, and loads tickets for that tab's statuses.
+     * selectedTab is set first because getStatuses reads it. Choosing the current tab again does
+     * nothing.
+     */
+    private fun switchToTab(tab: Int) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        clearList()
+        myBetsViewModel.resetPageCount()
+        myBetsViewModel.loadTicketsByDateAndGroupId(getStatuses())
     }
 
     /**
@@ -471,12 +428,12 @@
 
     /**
      * Clears the view model's tickets and the adapter's expanded ticket and last ticket id. The
-     * adapter steps use safe casts, so they are skipped when no TicketListAdapter is set.
+     * adapter steps use safe calls, so they are skipped when no TicketListAdapter is set.
      */
     private fun clearAdapterFilters() {
         myBetsViewModel.resetTickets()
-        (binding.recyclerViewTicketItems.adapter as? TicketListAdapter)?.expandedTicket = null
-        (binding.recyclerViewTicketItems.adapter as? TicketListAdapter)?.lastTicketId = ""
+        ticketListAdapter?.expandedTicket = null
+        ticketListAdapter?.lastTicketId = ""
     }
 
     /**
